When a standalone volume group is being moved, pressing OK with no robot selected is accepted, and the request that results reads as a move to standalone, where the group already is. The dialog also never explains why only one destination can be picked.

The dialog should state in words which destination the current group may have, growing slightly taller if needed. OK should be refused, with a warning naming the volume group, when a standalone group has no robot selected, so the user can correct it or cancel. Moves of robotic groups, and moves with a robot selected, must go through as today.

The dialog moves a volume group in one of two directions. A standalone group goes into a robot, and a robotic group goes to standalone. The flag standaloneVolumeGroup_ records which case applies, and initializeRobotList() uses it to decide which destination box is enabled. The direction is therefore never really the user's choice. What the user does choose, in the standalone case, is the robot.

That choice is read in getRobot(). For a robotic group it returns null on purpose, because no robot is involved in a move to standalone. For a standalone group it returns whatever robotSelectionPanel_ has selected, and the comment there admits that this can still be null. The same null thus has two meanings: a legitimate move to standalone, and a standalone group for which nobody picked a robot.

Nothing separates the two at the moment they matter. okButton_clicked() notifies the ActionListener straight away, without looking at the selection. The invoker then takes the result through getMoveVolumeGroupInfo(), and a missing selection looks to it like a request to move to standalone. For a group that is already standalone this is at best a move that does nothing, and at worst a confusing failure further on. I cannot say which without checking how the request is processed, but neither is what the user meant.

Take a standalone group named DAILY, with no robot selected. Today the flag is true, getRobot() evaluates the panel's selection and gives null, and OK calls fireOkButtonClicked() regardless. With the change, isDestinationChosen() is false for the same state, because the flag is true and getRobot() is null. The user gets a warning that no robot is selected as the destination of volume group DAILY, and okButton_clicked() returns before the invoker hears anything.

Now take a robotic group named WEEKLY. The flag is false, so getRobot() gives null exactly as before, but isDestinationChosen() is true on its first operand and OK goes straight through. A standalone group with a robot selected also passes, since getRobot() is not null. In both of those cases the listener is notified just as it is now, and there is no additional question to answer.

The test has to combine the flag with the robot, and that is the main trap here. Refusing every null robot would look simpler, but it would block all moves out of a robot, which are half of what this dialog is for. I put the condition in a small method next to getRobot() so that the two readings of null are explained in one place, where the next person to touch the robot lookup will see them.

I considered keeping the OK button disabled until a robot is selected. That gives earlier feedback, but it needs a notification from the robot panel each time its selection changes, plus a handle on the OK button itself. I would be relying on hooks in other classes that I have not confirmed. Checking at the press needs only getSelectedRobot(), which this dialog already calls, and it also lets me say what is wrong instead of leaving a grey button unexplained.

Another option is to make getRobot() or getMoveVolumeGroupInfo() throw when the robot is missing. That is too late, because the invoker has already been told that the user accepted, and it would turn a user slip into an exception in a caller that does not expect one. Leaving those two results alone keeps the contract with the invoker intact. The OK handler is the natural gate, since it is the last point at which the dialog can still ask the user to finish.

The warning alone would leave the second awkwardness in place. The boxes look like a choice, yet one of them is always disabled, and the user is left to work out why. A line of text under the boxes fixes that: a standalone group can only be moved to a robot, a robotic group can only be moved to standalone. It also makes the warning less surprising, because the requirement is on screen before OK is pressed.

The hint text has to follow the same flag as the boxes, so I set it in initializeRobotList(), right where the enabling rule is written down. If it were set once at construction it would go stale as soon as the dialog is initialized for a group of the other kind, and the invoker keeps the dialog in a field, so reuse is likely. Setting the text on every initialization means that a standalone group following a robotic one gets the right sentence.

For layout, the hint goes inside the destination panel, in a second grid row spanning both columns. The constraints object can be reused after the second checkbox is added, because GridBagLayout keeps its own copy for each component. The dialog has an explicit size, so another row would otherwise take its space from the robot list or be clipped. I raise the fixed part of the height from 350 to 375, which should be enough for one line of text and its small top margin. That is worth a look on screen with a large font.

The warning names the volume group through MessageFormat, so a translator can move the name within the sentence. The hints carry no names at all, which keeps their width predictable in a dialog with a fixed width. The three texts live in this class as constants and are in English only. The other labels come from shared localized constants, so these probably belong there eventually, but keeping them local means the behaviour does not depend on changes elsewhere.

When there are no robots to pick, a standalone group can never pass the check. That is right, as there is nowhere for it to go, and the warning mentions cancelling for that reason. After the warning closes, the dialog should still be up with its state untouched, because okButton_clicked() does nothing further. This assumes that the base class leaves closing to the invoker or to the OK notification, and I want to confirm that by hand.

A test should pin down the three combinations with a listener that counts calls: a standalone group without a robot gives none, a standalone group with a robot gives one, and a robotic group gives one even though its robot is null. It should also initialize one dialog for a robotic group and then for a standalone one, and check that the hint changes. The warning is modal, so the first case needs either a way to dismiss it or a manual check.

@@ -7,9 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -59,7 +62,33 @@
 	private ActionListener actionListener_ = null;
 	private DeviceMgmtInf deviceMgmtInf_ = null;
 	
+	/**
+	 * Says in words which destination the current volume group can have.
+	 * The text depends on the kind of volume group, see initializeRobotList().
+	 */
+	private JLabel destinationHint_;
+	
 	final static int DEF_WIDTH = 20;
+	
+	/**
+	 * Hint for a standalone volume group.
+	 */
+	private final static String MSG_STANDALONE_TO_ROBOT =
+		"A standalone volume group can only be moved to a robot.";
+	
+	/**
+	 * Hint for a robotic volume group.
+	 */
+	private final static String MSG_ROBOTIC_TO_STANDALONE =
+		"A robotic volume group can only be moved to standalone.";
+	
+	/**
+	 * Warning for a standalone volume group that has no robot to go to.
+	 * Argument 0 is the name of the volume group.
+	 */
+	private final static String MSG_NO_ROBOT_SELECTED =
+		"No robot is selected as the destination of volume group {0}.\n"
+		+ "Select a robot, or cancel to leave the volume group where it is.";
 	
 	
 	/**
@@ -80,7 +109,8 @@
 		deviceMgmtInf_ = deviceMgmtInf;
 
 		// Create a panel to represent the content area.
-		setSize(getInsets().left + getInsets().right + 470, getInsets().top + getInsets().bottom + 350);
+		// The height includes one line of text for the destination hint.
+		setSize(getInsets().left + getInsets().right + 470, getInsets().top + getInsets().bottom + 375);
 		JPanel contentArea = new JPanel(new BorderLayout(0, 8));
 		contentArea.setBorder(new EmptyBorder(8, 8, 8, 8));
 		contentArea.add(createMainPanel(), BorderLayout.CENTER);
@@ -158,6 +188,16 @@
 		cboxLayout.setConstraints(cboxVolumeGroup_[1], gbc);
 		volPanelHorz.add(cboxVolumeGroup_[1]);
 
+		// The hint gets a row of its own below both checkboxes. Its text is set when the
+		// kind of volume group is known.
+		destinationHint_ = new JLabel(" ");
+		destinationHint_.setBorder(new EmptyBorder(4, 4, 0, 0));
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		cboxLayout.setConstraints(destinationHint_, gbc);
+		volPanelHorz.add(destinationHint_);
+
 		// Create a panel to represent the main content area.
 		JPanel mainPanel = new JPanel();		
 		mainPanel.setLayout(new StackLayout(1));
@@ -205,8 +245,36 @@
 	private RobotInfo getRobot()
 	{
 		// A robotic group always moves to standalone, so no robot is returned. A standalone group
-		// moves to whatever robot the panel has selected, which can still be null.
+		// moves to whatever robot the panel has selected, which can still be null. The OK button
+		// is refused in that case, see isDestinationChosen().
 		return standaloneVolumeGroup_ ? robotSelectionPanel_.getSelectedRobot() : null;
+	}
+
+
+	/**
+	 * Tells whether the volume group has a destination it can be moved to.
+	 * A robotic volume group always has one, because it moves to standalone.
+	 * A standalone volume group needs a selected robot. Without one, the null
+	 * from getRobot() would be taken for a move to standalone, where the
+	 * volume group already is.
+	 * @return true if the move can be requested.
+	 */
+	private boolean isDestinationChosen()
+	{
+		return !standaloneVolumeGroup_ || getRobot() != null;
+	}
+
+
+	/**
+	 * Warns the user that a robot has to be selected for this volume group.
+	 */
+	private void showNoRobotMessage()
+	{
+		Object[] args = { getVolumeGroupName() };
+		JOptionPane.showMessageDialog(this,
+			MessageFormat.format(MSG_NO_ROBOT_SELECTED, args),
+			DG_MOVE_VOLUME_GROUP,
+			JOptionPane.WARNING_MESSAGE);
 	}
 	
 	
@@ -228,7 +296,9 @@
 	public void initializeRobotList(HostInfo[] allHostInfo)
 	{
 		// Only the opposite kind of destination is enabled. A standalone group can only go to a
-		// robot, and a robotic group can only go to standalone.
+		// robot, and a robotic group can only go to standalone. The hint tells the user so, and is
+		// set each time because the dialog can be initialized again for the other kind of group.
+		destinationHint_.setText(standaloneVolumeGroup_ ? MSG_STANDALONE_TO_ROBOT : MSG_ROBOTIC_TO_STANDALONE);
 		if (standaloneVolumeGroup_) // standalone c'boxes
 		{
 			cboxVolumeGroup_[0].setEnabled(false); // Standalone
@@ -274,9 +344,18 @@
     
 	/**
 	 * User pressed the OK button.
+	 * The invoker is only called back when the volume group has a destination.
+	 * Otherwise the user is warned and can select a robot or cancel.
 	 */
 	public void okButton_clicked()
 	{
+		if (!isDestinationChosen())
+		{
+			debugPrint("okButton_clicked(): no robot selected for volume group: " + getVolumeGroupName());
+			showNoRobotMessage();
+			return;
+		}
+
 		// This notifies the ActionListener given to the constructor.
 		fireOkButtonClicked(); // calls back invoker.	
 	}
